A viewer who presses and holds on the video gets no response: the long press is detected but nothing hears about it, and dragging afterwards does nothing until the finger lifts. Screens need to know when a hold begins, how far the finger slides sideways during it, and when it ends, so they can offer things like temporary fast playback. A screen must be able to turn a hold down. Holds should not be confused with scrolls or double taps, or be cut short by a scrolling parent. Screens that do not ask for holds must compile and behave as today.

The press-and-hold gesture is already recognised and then thrown away. The detector calls onLongPress on the listener built in the constructor, and that method has an empty body. Nothing in the callback interface mentions a hold either, so a screen has no way to learn that one took place.

The effect is worse than a missing callback, because of how GestureDetector treats a long press. Once it has fired, the platform detector stops turning moves into onScroll for the rest of that touch. Someone who rests a finger for a moment and then drags therefore gets no scroll steps at all. The only thing reported for that touch is onTouchRelease, when the finger lifts.

This also decides where the drag part of the feature has to live. I cannot put it in onScroll, since the detector does not call it during a normal hold. The touch listener sees every event before handing it to the detector, so the moves have to be read there. Calling setIsLongpressEnabled(false) would bring scrolls back after a pause, but it would remove the very signal I want to report.

The next question is how a screen subscribes. The obvious place is GestureCallback, but the play view implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A second interface, HoldCallback, with its own setter avoids both problems. It also gives a clean meaning to not being interested: with no HoldCallback set, onLongPress returns at once and no hold state is ever entered.

HoldCallback needs three moments: start, sideways drag and end. I let onHoldStart return a boolean, so a screen can refuse a hold while it is paused or has its controls locked. A refusal leaves holding false, and the touch then goes on exactly as a long press does now. That is also why I leave setScrollEnabled out of this. Its comment says it affects only onScroll, and a screen that wants holds blocked as well can decline them itself.

For the drag I follow the shape of onHorizontalScroll, which passes the start x and the current x instead of a step delta. A resting finger trembles, though, and a screen mapping drag distance to speed should not react to that. I take the scaled touch slop from ViewConfiguration and wait until the finger has moved further than that from the down position. Once past it, every later move is reported, even if the finger comes back close to where it began, so the screen can follow it all the way home.

Take a down at x=400 with a slop of 24 pixels, held still until the long press fires. Today onLongPress does nothing, moves to 415, 430 and 410 produce no callback, and lifting gives only onTouchRelease. With a HoldCallback that accepts, the long press gives onHoldStart with x=400. The move to 415 is 15 pixels away and stays silent. The move to 430 is 30 pixels away and gives onHoldDrag(400, 430), and the return to 410 gives onHoldDrag(400, 410). Lifting gives onHoldEnd and then onTouchRelease.

Now take the same touch where onHoldStart returns false, or where no HoldCallback has been set. The holding flag stays false, so the move branch in the touch listener is skipped and the end step returns without calling anything. The screen receives onTouchRelease alone, the same as now. That is the compatibility case I care about most, because it covers every screen written before this feature.

Double taps need care. The detector probably arms its long press on the second tap's down as well, and while it is tracking a double tap it sends moves to onDoubleTapEvent, so movement may not disarm it. A double tap whose second press lingers could then report both a double tap and a hold. I record in onDoubleTap that one is in progress, ignore long presses while that is set, and clear it on up or cancel. It cannot be cleared in onDown, because the detector reports the double tap before it calls onDown for that same press.

A second finger is the other awkward case. When another pointer lands, the detector drops out of its long-press state and starts delivering onScroll again. Without a guard, a hold could turn into a volume or seek scroll halfway through. So onScroll returns true immediately while a hold is active, before any of the three scroll-mode flags can be set. The hold then lasts until the last finger is up or the touch is cancelled.

The same case affects which coordinate I read. event.getX() returns the pointer at index 0, and if the holding finger lifts first, that index belongs to a different finger and the value jumps. I remember the pointer id from the long-press event and look up its index on each move. If that finger has gone, no drag is reported. Android can give a freed id to a finger that lands later, so that finger would resume the drag; I accept this as rare and harmless.

The view may also sit inside something that scrolls. A parent that intercepts the touch sends ACTION_CANCEL, which would end the hold as soon as the finger drifted. When a hold is accepted I ask the parent not to intercept. ViewGroup forgets that request at the next down, so nothing has to be undone. It happens only for accepted holds, so ordinary scrolling in a list is not affected.

Starts and ends should pair up, because a screen that speeds playback up on start must always get the chance to slow it down again. Both up and cancel go through the same end step. Replacing or clearing the HoldCallback in the middle of a hold ends the hold for the old one first. The end step clears holding before it calls out, so a screen that clears its callback from inside onHoldEnd does not get a second call. I place the end ahead of onTouchRelease, so release remains the last of the two to arrive.

Tests should pin down the order of start, drag, end and release for a plain hold, and silence for movement within the slop. They should also cover a refused hold, an absent HoldCallback, cancel in place of up, a double tap with a lingering second press, and a second finger landing during a hold with no scroll reported. One more should clear the callback during a hold and expect exactly one end. The comments that describe the list of callbacks and the reach of setScrollEnabled also have to mention holds, or they become misleading.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touches on one view into higher-level callbacks: single tap, double tap, left-half or
- * right-half vertical scroll, horizontal scroll, and release. The view's touch listener passes
+ * right-half vertical scroll, horizontal scroll, hold, and release. The view's touch listener passes
  * each event to a GestureDetector that is built around an anonymous scroll listener and a
  * double-tap listener. On ACTION_UP or ACTION_CANCEL the touch listener also reports release and
  * clears the three scroll-mode flags. Those flags lock one touch into a single mode: once a side
  * scroll has started, later horizontal movement cannot switch it to horizontal, and a horizontal
- * scroll stays horizontal until release. Every callback is skipped while no GestureCallback is
- * set.
+ * scroll stays horizontal until release. A finger that rests long enough starts a hold instead. Holds
+ * go to a separate, optional HoldCallback, and an accepted hold keeps scrolls out until release.
+ * Every other callback is skipped while no GestureCallback is set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -25,6 +28,7 @@
     public GestureDetector gestureDetector;
     public View gestureView;
     public GestureCallback gestureListener;
+    private HoldCallback holdListener;
     /**
      * Mode flags for the current touch. onScroll sets them, and only the touch listener clears
      * them, when the touch ends or is cancelled.
@@ -32,6 +36,22 @@
     public boolean horizontalScrolling = false;
     public boolean rightSideScrolling = false;
     public boolean leftSideScrolling = false;
+    /**
+     * Hold state for the current touch. holding is true from an accepted long press until the touch
+     * ends or is cancelled; holdDragging turns true once the finger has left the touch slop.
+     */
+    private boolean holding = false;
+    private boolean holdDragging = false;
+    private int holdPointerId;
+    private float holdDownX;
+    /**
+     * True from the second press of a double tap until that press is released
+     */
+    private boolean doubleTapping = false;
+    /**
+     * Sideways distance in pixels that a held finger may drift before it counts as a drag
+     */
+    private final int touchSlop;
     /**
      * Allow user to scroll
      */
@@ -67,6 +87,12 @@
                 // swallowed here, but taps and release are still reported.
                 if (!scrollEnabled || e1 == null || e2 == null) {
                     return false;
+                }
+
+                // The detector sends no scroll steps after a long press, but a second finger makes
+                // it start again. A hold must not turn into a scroll, so those steps are dropped.
+                if (holding) {
+                    return true;
                 }
 
                 // Check if the scrolling is horizontal or vertical
@@ -110,6 +136,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A lingering second press of a double tap was already reported as a double tap.
+                if (doubleTapping || getHoldCallback() == null) {
+                    return;
+                }
+                // The callback may decline, and then the touch goes on as if nobody listened.
+                if (getHoldCallback().onHoldStart(e.getX(), e.getY())) {
+                    beginHold(e);
+                }
             }
 
             @Override
@@ -118,6 +152,7 @@
             }
         };
         context = mContext;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         this.gestureView = gestureView;
         initGestureDetector();
     }
@@ -132,7 +167,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // The detector reports no movement during a hold, so the drag is followed here.
+                if (holding && action == MotionEvent.ACTION_MOVE) {
+                    reportHoldDrag(event);
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A hold ends first, so release stays the last callback of the touch.
+                    endHold();
+                    doubleTapping = false;
                     // Release is reported before the flags are cleared, so the callback can still
                     // read the mode the gesture was in.
                     if (getGestureCallback() != null) {
@@ -162,6 +204,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Reported on the second press, before onDown, so only the release may clear it
+                doubleTapping = true;
                 if (getGestureCallback() != null) {
                     getGestureCallback().onDoubleTap();
                 }
@@ -184,12 +228,67 @@
     }
 
     /**
-     * Affects only onScroll; taps and release keep being reported.
+     * Affects only onScroll; taps, holds and release keep being reported.
      */
     public void setScrollEnabled(boolean enable) {
         scrollEnabled = enable;
     }
 
+    private HoldCallback getHoldCallback() {
+        return holdListener;
+    }
+
+    /**
+     * Sets who hears about holds; null turns them off. A hold in progress is ended for the previous
+     * callback first, so each accepted start is matched by one end.
+     */
+    public void setHoldCallback(HoldCallback holdListener) {
+        endHold();
+        this.holdListener = holdListener;
+    }
+
+    private void beginHold(MotionEvent downEvent) {
+        holding = true;
+        holdDragging = false;
+        holdPointerId = downEvent.getPointerId(0);
+        holdDownX = downEvent.getX();
+
+        // A scrolling parent would otherwise take over the touch and cancel the hold as soon as the
+        // finger drifts. The parent drops this request by itself on the next down event.
+        ViewParent parent = gestureView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void reportHoldDrag(MotionEvent event) {
+        // Follow the finger that started the hold, even if other fingers come and go
+        int pointerIndex = event.findPointerIndex(holdPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float moveX = event.getX(pointerIndex);
+        if (Math.abs(moveX - holdDownX) > touchSlop) {
+            holdDragging = true;
+        }
+        if (holdDragging && getHoldCallback() != null) {
+            getHoldCallback().onHoldDrag(holdDownX, moveX);
+        }
+    }
+
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        // Cleared before the call, so a callback that replaces itself does not end the hold twice
+        holding = false;
+        holdDragging = false;
+        if (getHoldCallback() != null) {
+            getHoldCallback().onHoldEnd();
+        }
+    }
+
     private GestureDetector getGestureDetector() {
         return gestureDetector;
     }
@@ -211,4 +310,25 @@
 
         void onTouchRelease();
     }
+
+    /**
+     * Optional callback for press-and-hold. Coordinates are relative to the view, as in
+     * GestureCallback.
+     */
+    public interface HoldCallback {
+        /**
+         * Returns true to accept the hold. After false, neither onHoldDrag nor onHoldEnd follows.
+         */
+        boolean onHoldStart(float downX, float downY);
+
+        /**
+         * Called on each move once the finger has left the touch slop sideways.
+         */
+        void onHoldDrag(float downX, float moveX);
+
+        /**
+         * Called when the touch ends or is cancelled, before onTouchRelease.
+         */
+        void onHoldEnd();
+    }
 }
